The button accepts an icon size of zero or less without complaint. The size is stored and pushed to every state icon, and a button without text then sizes itself from it. The likely result is a button that silently collapses or paints nothing.

The selected, pressed, disabled and hover URI setters copy the enabled image when given an empty value. If no enabled image has been set yet, they quietly install an empty image, although the class comments already say the enabled URI must come first.

Both mistakes should fail at once with a message that names the problem. The button's state should stay as it was.

Two places in this class accept input that can only produce a broken button, and neither gives the caller any sign of it. I want both to fail at the point of the mistake, with a message that says what was wrong, and to leave the button as it was.

The first is setIconSize. It copies dim.width and dim.height straight into m_icon_size and then passes the scaled values to SetPresentationSize on all five state icons. Nothing checks the numbers. Take new Dimension(0, 24). The stored logical size becomes 0 by 24, and every current icon is told to present at a width of GetScaleInt(0). getPreferredSize, for a button without text, returns the scaled icon size, so the button probably asks for a zero width. getMinimumSize returns the same value, which keeps the layout from recovering. A negative width is worse, because it also reaches the SVG presentation of each icon. Later calls to SetEnabledIcon and SetHoverIcon read m_icon_size again, so one bad call keeps hurting after it returns.

I check width and height for being greater than zero before anything is stored. Otherwise a rejected call would still overwrite m_icon_size and half-apply. The exception is IllegalArgumentException, and its message gives both values in the form "Icon size must be positive but was 0x24". A caller can then see which side was wrong without stepping through. A null dim still fails with a NullPointerException on dim.width as it does now. I am not adding a separate null branch, because the point here is the size constraint.

The second place is the fallback in the four secondary-state URI setters. When the given URI is empty, setSelectedURI, setPressedURI, setDisabledURI and setHoverURI each pass m_enabled_icon.GetFirstImage() to SetIcon. On a freshly built button nothing has set an enabled image. The enabled icon is the empty ZenlatroIcon from the field initialiser, so GetFirstImage probably returns null or an empty string. That value goes into the state icon, and the button shows nothing when selected, pressed, disabled or hovered. The comment in setSelectedURI already warns that the enabled URI must be set first, but the code does not enforce it.

I use one private helper that takes the state name, reads the enabled icon's first image and throws IllegalStateException if that is empty. Otherwise it returns the image. The four setters call it in place of the direct GetFirstImage call. The message names the state and the two ways out: set the enabled image first, or pass an explicit URI for that state.

I chose IllegalStateException because the argument is legal and the object's state is what is missing. A shared helper keeps the four messages alike and reads the enabled image exactly once, as the present code does. I considered leaving the state icon untouched and returning quietly instead. That would still hide the mistake, and the caller would be left with whatever image was there before, which is just as confusing.

Some boundaries need checking. The helper uses StringHelper.IsEmpty, as the setters already do for their own argument, so null and empty enabled images are treated alike. A non-empty argument never reaches the helper, so explicit URIs work exactly as before, whatever the enabled icon holds.

The exception is thrown before SetIcon runs, so the state icon keeps its old image. An enabled image set through SetEnabledIcon counts as well, because the helper reads m_enabled_icon, and that field holds the copy SetEnabledIcon installs. Aliasing through EnabledToHover or EnabledToPressed is unaffected, because the fallback only reads the enabled icon.

There is one risk I have to accept. Code that sets these bean-style properties in an arbitrary order, such as a form loader applying an empty hover URI before the enabled URI, will now get an exception where it used to get a blank image. That order never produced a working button, and the setSelectedURI comment already demands the other order, so I consider the break intended. Still, any such loader in the program probably needs to be checked.

Take a concrete call: setPressedURI("") on a new button. Today the pressed icon silently receives the enabled icon's empty first image. After the change it throws IllegalStateException, and the message names the pressed icon and says no enabled URI is set. The same call after setEnabledURI("Save.svg") behaves as today, and the pressed icon gets "Save.svg".

Callers will notice two things. setIconSize now rejects zero or negative sides, and in that case m_icon_size stays what it was, 24 by 24 by default. The four secondary URI setters now refuse an empty value while no enabled image exists.

The file header says the setters fall back on empty input, and the setSelectedURI comment and the setIconSize doc also describe this behaviour. All three need a sentence about the new failure so they stay true.

A test should pin these down. setIconSize with 0 by 24 or with a negative height throws IllegalArgumentException, and getIconSize still returns 24 by 24 afterwards. Each of the four setters with an empty value on a fresh button throws, and the matching getter is unchanged. After setEnabledURI, each setter with an empty value returns the enabled URI from its getter.

@@ -3,7 +3,8 @@
  * changes on those same objects show without registering again. SetEnabledIcon and SetHoverIcon
  * instead put a fresh object in a field, and every such swap must be followed by the matching
  * super setter. The secondary-state URI setters fall back to the enabled icon's first image on
- * empty input. A button without text sizes itself to the scaled icon size.
+ * empty input and fail with IllegalStateException while no enabled image is set. The icon size
+ * must be positive on both sides. A button without text sizes itself to the scaled icon size.
  */
 package de.zenlatro.richclient;
 
@@ -70,10 +71,16 @@
 	
 	/**
 	 * Keeps the unscaled size for later use and resizes the five current objects to the scaled
-	 * size; icons installed later size themselves from the stored value.
+	 * size; icons installed later size themselves from the stored value. A zero or negative side is
+	 * rejected before anything is stored, so the previous size stays in effect.
 	 */
 	public void setIconSize(Dimension dim)
 	{
+	  if(dim.width <= 0 || dim.height <= 0)
+	  {
+		  throw new IllegalArgumentException("Icon size must be positive but was "
+			  + dim.width + "x" + dim.height);
+	  }
 	  m_icon_size.setSize(dim.width, dim.height);
 	  int width  = SwingSizeHelper.GetScaleInt(dim.width);
 	  int height = SwingSizeHelper.GetScaleInt(dim.height);
@@ -161,8 +168,8 @@
 	  if(StringHelper.IsEmpty(icon))
 	  {
 		  // The enabled image is read at call time, so set the enabled URI before calling this
-		  // with an empty value.
-		  m_selected_icon.SetIcon(m_enabled_icon.GetFirstImage());
+		  // with an empty value; without one the call fails and the selected icon stays as it is.
+		  m_selected_icon.SetIcon(GetEnabledFallbackURI("selected"));
 	  }
 	  else
 	  {
@@ -174,7 +181,7 @@
 	{
 	  if(StringHelper.IsEmpty(icon))
 	  {
-		  m_pressed_icon.SetIcon(m_enabled_icon.GetFirstImage());
+		  m_pressed_icon.SetIcon(GetEnabledFallbackURI("pressed"));
 	  }
 	  else
 	  {
@@ -186,7 +193,7 @@
 	{
 	  if(StringHelper.IsEmpty(icon))
 	  {
-		  m_disabled_icon.SetIcon(m_enabled_icon.GetFirstImage());
+		  m_disabled_icon.SetIcon(GetEnabledFallbackURI("disabled"));
 	  }
 	  else
 	  {
@@ -198,12 +205,28 @@
 	{
 	  if(StringHelper.IsEmpty(icon))
 	  {
-		  m_hover_icon.SetIcon(m_enabled_icon.GetFirstImage());
+		  m_hover_icon.SetIcon(GetEnabledFallbackURI("hover"));
 	  }
 	  else
 	  {
 		  m_hover_icon.SetIcon(icon);
 	  }
+	}
+	
+	/**
+	 * Returns the enabled icon's first image for the secondary-state URI setters. An empty URI there
+	 * means "use the enabled image", which only works once an enabled image has been set.
+	 */
+	private String GetEnabledFallbackURI(String state)
+	{
+	  String enabled_uri = m_enabled_icon.GetFirstImage();
+	  if(StringHelper.IsEmpty(enabled_uri))
+	  {
+		  throw new IllegalStateException("Cannot use the enabled image for the " + state
+			  + " icon because no enabled URI is set; call setEnabledURI or SetEnabledIcon first"
+			  + " or pass a " + state + " URI");
+	  }
+	  return enabled_uri;
 	}
 
 	public String getEnabledURI()
